Once the hot-skin ranking runs out, the list keeps asking the server for more skins on every further scroll. Each of those requests gets the same empty answer, and pages after the first also record another slide statistic. After the server has said there are no more skins, the list should stop requesting further pages and stop counting slides. A fresh load from the first page should work as before.

Today `fetchSkins` always builds the hotListSkin path from `nextPage` and `nextOffset` and sends the request. When `nextPage` is above 1 it first records `skin_online_hot_free_slide` or `skin_online_hot_charge_slide`, depending on `rankType`. If the response equals the empty-result status string, nothing is parsed and `null` is returned. Nothing remembers that answer. The base class probably keeps asking for the next page as the user scrolls to the end, so every later attempt repeats the network call and the slide statistic, and gets nothing back.

I want the fragment to remember that the server reported an empty result set. I'll add a `reachedEnd` flag next to `hasTrackedSlide` and `rankType`. The flag is set in the branch where the response matches the empty-result string. At the start of `fetchSkins`, a request for a later page returns the still-null list when the flag is set. That happens before the `try` block, so neither the slide event nor `fetchStringByKeyC` runs. A request with `nextPage` of 1 or below clears the flag and goes out as usual, so a reload from the first page is never stuck on an old answer. I mark the field `volatile` because `fetchSkins` probably runs on a worker thread while the fragment lives on the UI thread.

I could stop the paging in the base class instead. But only this fragment knows the exact empty-result string this endpoint returns. Keeping the check here also covers the paid ranking, because the pay fragment extends this class and inherits `fetchSkins` unchanged. Detecting any `rc="2"` response more loosely would be a separate change to how responses are read, so I keep the exact comparison.

Edge cases: an exception from the request or the parser does not set the flag. A network failure therefore leaves later pages free to retry, and that matters more than saving a call. A parse that yields an empty list but not the status string also leaves the flag alone, exactly as that case is handled today. The header comment says slide events are recorded for every page after the first, which stops being true, so I'll update it. A test should pin down three things. After an empty-result response, a fetch with `nextPage` above 1 returns `null` and sends no request and no slide event. A fetch with `nextPage` of 1 afterwards does send the request. An exception during the request does not block the next page.

For example, take `rankType` 0, with the server answering the page-2 request with the empty status. At present, the page-3 and page-4 fetches each record `skin_online_hot_free_slide`, request the path again, and return `null`. With the flag, both return `null` at once with no request and no event. If the list is then reloaded with `nextPage` 1, the flag clears and the ranking is fetched as it is now.

@@ -2,7 +2,9 @@
  * Lists the hot-skin ranking, free or paid as chosen by rankType, and reports usage statistics.
  * fetchSkins builds a hotListSkin path from the paging range, screen size and Type, records a
  * slide event for pages after the first, and parses skins unless the server reports an empty
- * result. The overrides of onItemDownloadStart, onItemOpened and onPageStart run the base
+ * result. Once an empty result has been reported, later pages are neither requested nor
+ * counted as slides until a request starts again from the first page. The overrides of
+ * onItemDownloadStart, onItemOpened and onPageStart run the base
  * behaviour first and then send Umeng events split by rankType.
  */
 package com.dradenix.mjweather.activity.skinshop;
@@ -30,6 +32,11 @@
   protected boolean hasTrackedSlide;
   // 0 = free skins, anything else = paid skins
   protected int rankType = 0;
+  /**
+   * Set once the server answers with an empty result set, meaning the ranking has no further
+   * pages; cleared again when a request starts from the first page.
+   */
+  protected volatile boolean reachedEnd;
   
   private String buildUrl(int from, int to)
   {
@@ -41,6 +48,12 @@
   {
     String url = buildUrl(this.nextPage, this.nextOffset);
     List list = null;
+    if (this.nextPage <= 1) {
+      this.reachedEnd = false;
+    } else if (this.reachedEnd) {
+      // The ranking is exhausted: skip both the request and the slide event.
+      return list;
+    }
     try
     {
         // Only a request for a page after the first counts as a slide.
@@ -54,6 +67,8 @@
       String response = MjServerApiImpl.getInstance().fetchStringByKeyC(url);
       if (!"<status rc=\"2\" msg=\"空结果集\"/>".equals(response)) {
         list = SkinPullParser.getInstance().getSkinInfos(response);
+      } else {
+        this.reachedEnd = true;
       }
     }
     catch (Exception e)
